The feedback screen throws away whatever the user has typed as soon as they leave it without submitting. Pressing back, switching apps until the system closes the screen, or stepping away to check something and coming back all mean retyping the advice from scratch, and feedback of up to a thousand units is a lot to lose. Unsent advice should be kept and put back the next time the screen opens fresh. It should be dropped once it has been sent, when the field is left blank, or when it is more than a week old.

Today the advice text lives only in the edit field. The back button calls finish() straight away, and its comment says back finishes without sending anything. Nothing stores the text anywhere, so once the activity is gone the next launch of the route starts with an empty field. The submit button is then dimmed again by initViews, whose comment says it starts dimmed because the field is empty at creation.

The lifecycle is where the text should be kept. onStop already exists and already runs whenever the screen leaves the foreground, whether the user pressed back, the delayed finish after a submission ran, or the user moved to another app. It currently only unregisters the account callback. Writing the text out from there catches every exit with one hook. I do not want to write on every keystroke from afterTextChanged: that fires on every edit and already drives the near-limit toast, and a preferences write per character would be wasteful.

For storage I will use a private SharedPreferences file owned by this screen. It needs only Context, which the activity already is, and Context.MODE_PRIVATE, which needs no new import beyond SharedPreferences itself. The draft is the raw, untrimmed text plus the time it was saved. Keeping the raw text means the user gets back exactly what they left, spaces included. The timestamp lets me drop drafts older than seven days instead of surprising someone with a half-written complaint from last month. I will also treat a saved time in the future, such as after a clock change, as expired, because it cannot be trusted to be recent.

Saving must not resurrect advice that was already sent. After a successful submitAdvice, the code shows the success dialog and posts a runnable on focusHandler that dismisses it and calls finish() 1000 ms later. That finish leads to onStop, and a naive save there would store the text that was just handed to AccountManager. I will set a flag right after sendFeedback and clear the draft at that moment. onStop then clears rather than saves whenever the flag is set. Clearing twice is harmless. If the user presses back during that one-second window, the flag is already set, so nothing is kept either.

A blank field should remove any old draft rather than be ignored. Otherwise someone who deliberately erases their text and leaves would get the old text back next time. The save path therefore checks the trimmed text with TextUtils.isEmpty and clears the preferences when it is blank. Text that is non-blank but short, like "ab ", is still saved, because the user may simply not have finished. Validity for submission is a separate concern that stays with isValidAdvice and the checks in submitAdvice.

The next question is when to restore. In onCreate, savedInstanceState tells me whether this is a fresh start or a recreation. On recreation after a rotation or a process restore, the edit field probably restores its own text through the framework's view state, since it has an id and editable text views keep their text. Pushing the stored draft in as well would at best duplicate that work and at worst overwrite newer text with an older saved copy. So I only restore when savedInstanceState is null, and I pass that decision into initViews.

Inside initViews the order matters. Today the FeedbackTextWatcher is attached last, after setFilters. If I set the draft text after the watcher is attached, afterTextChanged runs, and a draft at or above the near-limit threshold would pop the "more content" toast the instant the screen opens, before the user has touched anything. I will therefore restore the draft after the LengthLimitFilter is installed but before the watcher is added. setText goes through the input filters like typed text does, so a restored draft is still capped at maxLength. Because the watcher is not attached yet, nothing updates the button color on restore, and the fixed dimmed color set at the top of initViews would be wrong for a valid draft.

That is why I am pulling the color choice out of onTextChanged into one small method. It picks enabledAlpha when isValidAdvice holds and disabledAlpha otherwise, with the same red, green and blue parts. initViews calls it once after the optional restore, once both submitButton and adviceEdit are bound, because isValidAdvice reads the field. The watcher calls it on every edit. This replaces the hard-coded dimmed color at creation, so the comment about the field being empty at creation goes away. The new comment explains the ordering instead. With an empty field, the behavior is unchanged: isValidAdvice is false and the button is dimmed.

Two examples. Suppose the user types "Please add an undo button" and presses back. Today finish() runs and the text is lost. A relaunch shows an empty field and a dimmed button. With the new lines, onStop saves that string with the current time. The next fresh onCreate finds it, confirms it is under seven days old, and sets it into the field before the watcher exists. The color method then sees trimmed text well above minLength of 4 and shows the button at alpha 255. Now suppose the field holds only three spaces when the user leaves. The trimmed text is empty, so the draft is cleared, and the next launch starts empty and dimmed, as today.

An expired draft is cleared on the restore attempt rather than merely skipped, so it does not sit in preferences forever. A missing draft returns null from getString, and TextUtils.isEmpty covers that, so a first-ever launch does nothing new. The preference file name and keys are new and local to this screen. No server protocol or existing stored format is touched.

I considered onPause instead of onStop. onStop already carries the lifecycle logic and is paired with onStart, where the callback is re-registered. Saving there keeps both concerns in one place and still covers every way of leaving. I also considered overriding onSaveInstanceState to carry the text. That only helps recreation, which the view probably handles already, and it does nothing for the back button, which is the main way text gets lost today.

The class header comment gains a sentence describing the draft behavior, and the back-button comment in onClick now notes that the text survives as a draft. submitAdvice gets a comment next to the flag explaining why the draft is dropped there and not later.

Nothing a caller relies on changes shape. The route path, the public class and the onClick dispatch stay the same. initViews is private, so changing its signature affects only onCreate. The feedback test follows AdviceActivity as before and still gets the same activity type. The one visible difference is that a fresh launch may now open with earlier unsent text in the field.

A test should pin down four behaviors. Typing text, leaving with back and reopening shows the same text with the button at full strength. A submission followed by the delayed finish leaves no draft behind. Leaving with a blank or whitespace-only field clears any earlier draft. A draft whose saved time is more than seven days old, or in the future, is not restored and is removed. A further case worth checking is that restoring a draft at or above the near-limit threshold does not show the toast on launch, while typing one more character afterwards still does.

@@ -4,12 +4,15 @@
  * method manager. The callback is registered again on each start and removed on each stop. When
  * the window gains focus, FocusHandler shows the keyboard after a delay. After a submission the
  * same handler shows a success dialog for one second and then finishes the activity. The submit
- * button's text color brightens only while the trimmed text reaches the minimum length.
+ * button's text color brightens only while the trimmed text reaches the minimum length. Unsent
+ * text is kept as a draft in private preferences whenever the screen stops, and is put back on the
+ * next fresh start unless it is older than a week; sending the advice or blanking the field drops it.
  */
 package com.calnefen.rydrawing.account.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,13 +66,28 @@
      */
     private final int minLength = 4;
     private final int maxLength = 1000;
+    /**
+     * Unsent advice is kept in its own preferences file together with the time it was saved, so
+     * leaving the screen without submitting does not throw the text away. Drafts older than
+     * draftMaxAgeMillis are dropped instead of restored.
+     */
+    private final String draftPrefsName = "login_advice_draft";
+    private final String draftTextKey = "draft_text";
+    private final String draftTimeKey = "draft_time";
+    private final long draftMaxAgeMillis = 7L * 24 * 60 * 60 * 1000;
+    /**
+     * Set once the advice has been handed to AccountManager, so the stop that follows the delayed
+     * finish clears the draft instead of saving the text that was just sent.
+     */
+    private boolean adviceSent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.login_activity_advice);
-        // Views must be bound first, because registerCallback reads adviceEdit's context.
-        initViews();
+        // Views must be bound first, because registerCallback reads adviceEdit's context. The
+        // stored draft is only used on a fresh start; on recreation the field restores its own text.
+        initViews(savedInstanceState == null);
         registerCallback();
     }
 
@@ -103,6 +121,60 @@
         super.onStop();
         // The callback is attached only between onStart and onStop.
         CallbackRegistry.unregister(accountCallback);
+        // Leaving the screen in any way keeps unsent text for next time; once the advice has been
+        // sent there is nothing left to keep.
+        if (adviceSent) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(draftPrefsName, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts a saved draft back into the field if one exists and is younger than draftMaxAgeMillis;
+     * an expired draft, or one saved at a time after now, is cleared so it is not offered again.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String draft = prefs.getString(draftTextKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        long savedAt = prefs.getLong(draftTimeKey, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (age < 0 || age > draftMaxAgeMillis) {
+            clearDraft();
+            return;
+        }
+        // Goes through the length filter like typed text, so it cannot exceed maxLength.
+        adviceEdit.setText(draft);
+    }
+
+    /**
+     * Stores the current text as the draft, or clears the draft when the text is blank, so an
+     * emptied field does not bring old text back next time.
+     */
+    private void saveDraft() {
+        String text = adviceEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftTextKey, text)
+                .putLong(draftTimeKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftTextKey)
+                .remove(draftTimeKey)
+                .apply();
     }
 
     /**
@@ -147,10 +219,8 @@
         }
     }
 
-    private void initViews() {
+    private void initViews(boolean restoreSavedDraft) {
         submitButton = (TextView) findViewById(R.id.submit_btn);
-        // Starts dimmed because the field is empty at creation.
-        submitButton.setTextColor(Color.argb(disabledAlpha, colorRed, colorGreen, colorBlue));
         submitButton.setOnClickListener(this);
         backButton = (ImageView) findViewById(R.id.back_btn);
         backButton.setOnClickListener(this);
@@ -158,6 +228,12 @@
         adviceEdit.requestFocus();
         // Caps input at maxLength as counted by LengthLimitFilter.
         adviceEdit.setFilters(new InputFilter[]{new LengthLimitFilter(maxLength)});
+        // A saved draft goes in before the watcher is attached, so opening the screen never shows
+        // the near-limit toast; the button color is then set from whatever text is present.
+        if (restoreSavedDraft) {
+            restoreDraft();
+        }
+        updateSubmitButtonColor();
         adviceEdit.addTextChangedListener(new FeedbackTextWatcher());
     }
 
@@ -171,11 +247,7 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Re-evaluated on every edit, so the color tracks validity; for example, three letters
             // plus spaces trim to three and stay dimmed.
-            if (isValidAdvice()) {
-                submitButton.setTextColor(Color.argb(enabledAlpha, colorRed, colorGreen, colorBlue));
-            } else {
-                submitButton.setTextColor(Color.argb(disabledAlpha, colorRed, colorGreen, colorBlue));
-            }
+            updateSubmitButtonColor();
         }
 
         @Override
@@ -212,6 +284,12 @@
                 !TextUtils.isEmpty(adviceEdit.getText().toString()) ;
     }
 
+    // Full strength only while the advice is valid; dimmed otherwise, including an empty field.
+    private void updateSubmitButtonColor() {
+        int alpha = isValidAdvice() ? enabledAlpha : disabledAlpha;
+        submitButton.setTextColor(Color.argb(alpha, colorRed, colorGreen, colorBlue));
+    }
+
     /**
      * Checks run in order: network, empty, too short, near limit; each failure shows a toast and
      * stops. Text that is accepted therefore counts between 4 and 996 units.
@@ -238,6 +316,10 @@
         // The success dialog follows at once, without waiting for a result; the callback's
         // onFeedbackResult has an empty body.
         AccountManager.getInstance().sendFeedback(adviceEdit.getText().toString());
+        // The text has been handed over, so the stored draft is dropped now and not saved again
+        // when the delayed finish stops the screen.
+        adviceSent = true;
+        clearDraft();
         // Built on the first submission and reused after that.
         if (null == successDialog) {
             successDialog = new TipDialog.TipBuilder(this).setType(TipDialog.TipBuilder.TYPE_SUCCESS).setMessage(getString(R.string.settings_feedback_success)).create();
@@ -269,7 +351,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; back finishes without sending anything.
+        // Dispatches by view id; back finishes without sending anything, and the unsent text is
+        // kept as a draft when the screen stops.
         if (v.getId() == R.id.back_btn) {
             finish();
         } else if (v.getId() == R.id.submit_btn) {
